The option rows in the drop-down dialog are built in a wasteful way. A fresh row is inflated for every position each time the list asks for one, so the recycled view the list offers is ignored. Long option lists, such as users, countries or task types, inflate a new row for every position shown. The row-building code is also written out twice, once for single mode and once for multiple mode. Rows should be reused when the list offers one. Each reused row must still show the right text, background colour and check mark, and taps on it must still act on the right item.

Today getView ignores its second argument. Both branches begin with mInflater.inflate(R.layout.view_spinner_item, null), so every call builds a new row with its own text view, icon and a new click listener. The dialog that lists these rows is probably a ListView or similar, which offers a scrolled-off row back as the convertView argument. As things stand that offer is thrown away, and an existing comment in the multiple branch says so openly. The cost is one inflation per position per pass, plus a fresh anonymous listener each time. The single and multiple branches repeat the same background, text and id code almost line for line. They differ only in the icon tag, in how the check mark is decided and in what a tap does.

The comment explains the cause. Every row is built as if it were new, so nothing ever has to clear state left on a row from a previous position. That is also the trap in simply passing convertView through. A row that showed position 0 with a colour from mBgColors and a visible check icon would keep both when rebound to a position that has no colour and is not checked. The present code only ever sets the icon to VISIBLE and only sets a background when a colour exists. It relies on the inflated defaults for everything else. Reuse therefore means binding every piece of row state in both directions.

I want getView to reuse the row when it can, but only when the row really came from this adapter. A view handed in that does not carry our holder in its tag is inflated over, as today. A null convertView behaves exactly as it does now, and the test already calls getView(7, null, null) followed by performClick. The row's tag is unused today, because only the icon's tag and the spinner view's tag are set. Putting a small holder object there is therefore safe within this class. The holder keeps the text view, the icon, and the background the row had straight after inflation. With it, a rebound row can be given its own background back instead of the colour it carried for some other position.

The click listener needs the same treatment. Today each inflation creates a listener that captures position in its closure, in the multiple branch, or reads v.getId(), in the single branch. A captured position would go stale the moment the row is rebound. So I use one listener held in a field, attached only once when the row is inflated. It reads the position from the row's id at click time. getView already sets view.setId(position) in both branches, and the single branch already reads it back this way, so the id is the established carrier of the index. The listener also checks isMultiple when the tap happens rather than when the row was built. setMultiple has to be called before setSpinner, so the mode is fixed by the time any row can be tapped. In practice this changes nothing.

Inside the listener the two modes keep exactly what they do now. In multiple mode the icon's visibility flips between VISIBLE and INVISIBLE. Then mCheckedIds.remove((Integer) position) either removes the index or, if it was absent, the index is added. The boxing cast still selects remove(Object), and the existing comment about that moves with the code. In single mode the icon flips, mSelectedId becomes the row's index, setTextVal(true) notifies listeners, and mDialog.dismiss() closes the dialog. mCheckedIds is reassigned each time the spinner is opened. The listener reads the field, not a copy, as the anonymous classes do now, so it always works on the current working copy.

There are other routes I set aside. One is to keep inflating and only merge the two branches. That removes the repeated code but keeps the waste, which is the part that grows with list length. Another is to keep a listener per row and swap it on every bind. That works but allocates a listener per bind for no gain, because the id already carries the index. A third is to look views up with findViewById on every bind. That would be correct, but it repeats the lookups the holder exists to avoid.

For the check mark, binding now sets the icon to VISIBLE when the row is checked and to INVISIBLE otherwise. In multiple mode the row counts as checked when mCheckedIds contains the position. In single mode it counts as checked when the position equals mSelectedId. INVISIBLE is the state the click handler already uses for an unchecked row, so the two stay in agreement. One thing still has to be checked. If the layout inflates the icon as GONE rather than INVISIBLE, an unchecked row would now reserve the icon's space on first show. That would match what a row looks like after being toggled off today, so it is probably acceptable.

For the background, the coloured case stays as it is. A mutated copy of R.drawable.status_layout gets mBgColors[position], as long as the array is longer than the position. Otherwise, if the row's current background is not the one saved in the holder, the saved one is put back. A row never coloured keeps its original drawable untouched. A row that was coloured for position 1 and is rebound to position 10, with only three colours given, gets its layout background back.

Take a list of 30 names with mBgColors of length 3, in multiple mode with mCheckedIds holding [2]. Suppose the list hands the row built for position 2 back when asking for position 25. Under the present lines that row is discarded and a new one inflated. It has no colour, no check mark, and a listener that captured 25. Under the new lines the same view object comes back from getView. Its id becomes 25 and its text becomes item 25. Its background returns to the saved one because 25 is not below 3, and its icon becomes INVISIBLE because 25 is not in mCheckedIds. Tapping it adds 25 to mCheckedIds, leaves 2 in place, and shows the icon.

In single mode, take mSelectedId 0 and a row from position 0 rebound to position 4. The icon is set INVISIBLE and the id becomes 4. A tap sets mSelectedId to 4, writes item 4's text through setTextVal(true), and dismisses the dialog. That is the same result a freshly inflated row for position 4 gives today.

Two small effects are visible. The icon's tag now holds the position in single mode as well, where before only multiple mode set it. Nothing in this class reads that tag. The row's own tag now holds the holder instead of nothing. Something outside that reads row tags would notice, but I expect nothing does, since the rows are only created here.

The two comments that described the old per-row behaviour would become false. One is the comment saying the recycled view is not reused. The other is the comment tying the id to the clicked row inside a per-row listener. Both are replaced by comments describing the shared listener and the rebinding. The header comment only says rows are built by getView, which stays true. The new holder needs a Drawable field, so android.graphics.drawable.Drawable has to be imported next to GradientDrawable.

A test should pin down reuse directly. Call getView(0, null, null), then pass the returned view back as getView(5, row, null). Assert that the same instance comes back with id 5 and item 5's text. Assert that its icon's visibility matches whether 5 is checked, in both directions, with position 0 checked and 5 not checked. In multiple mode, a performClick on the rebound row must toggle 5 in the checked list and leave 0 alone. In single mode the click must select index 5. A third case should give colours only for position 0 and check that the rebound row has lost the coloured drawable. Finally, getView(7, null, null) followed by performClick must behave as before.

@@ -10,6 +10,7 @@
 package com.pelvetra.amocrm.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,27 @@
     private Integer[] mBgColors;
     private boolean isMultiple = false;
     private boolean isDefaultView = false;
+    /**
+     * One click listener serves every dialog row. It reads the row's position from the row id at
+     * click time, so it stays right when a recycled row is bound to another item.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = v.getId();
+            ImageView ic = ((RowHolder) v.getTag()).icon;
+            ic.setVisibility(ic.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+            if(isMultiple) {
+                // Casting to Integer calls remove(Object), not remove by index; when the position
+                // was not checked, remove returns false and it is added.
+                if (!mCheckedIds.remove((Integer) position)) mCheckedIds.add(position);
+            } else {
+                mSelectedId = position;
+                setTextVal(true);
+                mDialog.dismiss();
+            }
+        }
+    };
 
 public SpinnerAdapter(Context context) {
 	super(context, R.layout.simple_spinner);
@@ -290,58 +312,33 @@
 
 @Override
 public View getView(final int position, View v, ViewGroup parent){
-    View view;
-    if(isMultiple) {
-        // A new row is inflated for each position; the recycled view passed in is not reused.
+    // A row handed back by the list is rebound instead of inflated again; a view without a
+    // RowHolder tag did not come from here and is not reused.
+    View view = v;
+    if(view == null || !(view.getTag() instanceof RowHolder)) {
         view = mInflater.inflate(R.layout.view_spinner_item, null);
-
-        if(mBgColors != null && mBgColors.length > position) {
-            GradientDrawable bg = (GradientDrawable) view.getResources().getDrawable(R.drawable.status_layout).mutate();
-            bg.setColor(mBgColors[position]);
-            view.setBackgroundDrawable(bg);
-        }
-
-        ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position));
-        ImageView ic = (ImageView) view.findViewById(android.R.id.icon);
-        ic.setTag(position);
-        view.setId(position);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView ic = (ImageView) v.findViewById(android.R.id.icon);
-                ic.setVisibility(ic.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                // Casting to Integer calls remove(Object), not remove by index; when the position
-                // was not checked, remove returns false and it is added.
-                if (!mCheckedIds.remove((Integer) position)) mCheckedIds.add(position);
-            }
-        });
-        if (mCheckedIds.contains(position))
-            ic.setVisibility(View.VISIBLE);
-    } else {
-        view = mInflater.inflate(R.layout.view_spinner_item, null);
-
-        if(mBgColors != null && mBgColors.length > position) {
-            GradientDrawable bg = (GradientDrawable) view.getResources().getDrawable(R.drawable.status_layout).mutate();
-            bg.setColor(mBgColors[position]);
-            view.setBackgroundDrawable(bg);
-        }
-
-        ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position));
-        view.setId(position);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView ic = (ImageView) v.findViewById(android.R.id.icon);
-                ic.setVisibility(ic.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                // The row id was set to its position, so it gives the index of the tapped item.
-                mSelectedId = v.getId();
-                setTextVal(true);
-                mDialog.dismiss();
-            }
-        });
-        if (position == mSelectedId)
-            view.findViewById(android.R.id.icon).setVisibility(View.VISIBLE);
-    }
+        view.setTag(new RowHolder(view));
+        view.setOnClickListener(mRowClickListener);
+    }
+    RowHolder holder = (RowHolder) view.getTag();
+
+    // Without a colour the row gets its own background back, so a recycled row does not keep a
+    // colour set for another position.
+    if(mBgColors != null && mBgColors.length > position) {
+        GradientDrawable bg = (GradientDrawable) view.getResources().getDrawable(R.drawable.status_layout).mutate();
+        bg.setColor(mBgColors[position]);
+        view.setBackgroundDrawable(bg);
+    } else if(view.getBackground() != holder.background) {
+        view.setBackgroundDrawable(holder.background);
+    }
+
+    holder.text.setText(getItem(position));
+    holder.icon.setTag(position);
+    // The row id is its position; the shared click listener reads the tapped index from it.
+    view.setId(position);
+    // Set both ways, since a recycled row may still show the mark of the position it had before.
+    boolean checked = isMultiple ? mCheckedIds.contains(position) : position == mSelectedId;
+    holder.icon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 	return view;
 }
 
@@ -428,6 +425,22 @@
 }
 
 /**
+ * Views of one dialog row, looked up once when the row is inflated and kept in the row's tag. The
+ * background is the one the layout gave, restored when a recycled row has no colour of its own.
+ */
+private static class RowHolder {
+    final TextView text;
+    final ImageView icon;
+    final Drawable background;
+
+    RowHolder(View row) {
+        text = (TextView) row.findViewById(android.R.id.text1);
+        icon = (ImageView) row.findViewById(android.R.id.icon);
+        background = row.getBackground();
+    }
+}
+
+/**
  * value is the selected value in single mode and an ArrayList of selected values in multiple mode.
  */
 public interface OnChangeListener {
